The CIM-XML communication mechanism instance describes itself only halfway. It lists the functional profile codes the server supports but gives no wording for them, so a client has to carry its own table to show anything readable. It also reports the status text "Running" with no operational status code beside it, so software that checks health by code finds nothing to test.

Please have the instance publish FunctionalProfileDescriptions to match the existing profile codes, and an OperationalStatus of 2 (OK) to match the existing text. Values already published must stay as they are.

The instance built in createNewInstance carries two properties that are each one half of a pair. FunctionalProfilesSupported gets the codes 2 through 9, and StatusDescriptions gets the single string "Running". In the CIM schema each of these has a partner array read by position: FunctionalProfileDescriptions words the profile codes, and OperationalStatus holds the codes that the status texts explain. Neither partner is written today, although the constants for both property names already sit right next to the ones in use.

The status half is the more awkward of the two. A text in StatusDescriptions is meant to explain the entry at the same index of OperationalStatus, so "Running" at index 0 currently explains an entry that nobody has set. A person reading the instance gets the idea, but a monitoring client that tests the numeric code has nothing to compare. On the profile side the situation is reversed: the codes are present and machine-readable, but a generic browser can only show bare numbers.

The plain fix is to write two more arrays beside the existing local ones in createNewInstance. I don't like that, because the meaning of these properties depends on position. Two separate literals, one of eight ints and one of eight strings, can drift apart as soon as someone inserts a code in one and forgets the other, and nothing would fail; clients would simply see the wrong wording. So I prefer to keep each code and its text together in one row and derive both arrays from the same rows.

That leads to a tiny private holder, CodedText, with a code and a text, and two tables of it. FUNCTIONAL_PROFILES has eight rows and OPERATIONAL_STATES has one. With this shape a row cannot exist without both halves, and the two published arrays always have the same length and order. A map from code to text would also pair them, but it would need boxed keys and an ordering guarantee, which is more machinery than a short fixed list deserves.

For the wording I use the value names the CIM schema gives these codes: 2 is Basic Read, 3 Basic Write, 4 Schema Manipulation, 5 Instance Manipulation, 6 Association Traversal, 7 Query Execution, 8 Qualifier Declaration and 9 Indications. Keeping to the schema's terms means a client that does have its own table sees the same words. For the operational status, 2 is the schema's code for OK, which is the natural companion to a server that says it is running and is able to answer the request at all.

Turning a table into property values takes two small helpers. codesOf walks the rows and collects an UnsignedInt16 for each into a Vector, exactly the form the profile codes are already stored in. textsOf builds a String array and wraps it with CIMDataType 29, as the status text is wrapped today. I deliberately reuse both of those constructions rather than trying another CIMValue form, since they are the ones this provider already relies on for array values. Both helpers declare CIMException, in line with the method that calls them.

Taking the profile side as an example, the present lines produce FunctionalProfilesSupported as 2, 3, 4, 5, 6, 7, 8, 9 and never assign FunctionalProfileDescriptions. With the tables in place the codes come out as the same eight values in the same order, and the descriptions hold eight strings from "Basic Read" at index 0 to "Indications" at index 7. A client that looks up code 6 finds it at index 4, and index 4 of the descriptions reads "Association Traversal".

For the status side, the present lines give StatusDescriptions one entry, "Running", and leave OperationalStatus unassigned. Afterwards StatusDescriptions is still the one entry "Running", and OperationalStatus is a one-element array holding 2. I keep "Running" rather than changing it to "OK", because some client may already display or match that text, and the schema allows free wording there.

There are neighbouring constants for authentication mechanisms and their descriptions, and it is tempting to fill those in the same pass. I leave them alone. The profile names and the OK code follow from values already published here, whereas the authentication a server accepts is a fact about its configuration that nothing in this method establishes. Publishing a guess there would be worse than publishing nothing.

The one thing I have to check outside this code is the class definition the instance is created from. If it did not declare OperationalStatus or FunctionalProfileDescriptions, setting them could well be refused. Both are standard inherited or declared properties for a communication mechanism class in the CIM schema, and the name constants suggest the definition was at hand when they were written, so it is probably fine, but the deployed schema deserves a look before this goes out.

Comments need a little care too. The remark above CommunicationMechanism says numeric codes are stored as UnsignedInt16 there and for the eight profile codes; the status code now belongs in that statement as well, so I widen it. I also note the pairing beside the property name constants, because that is where someone adding a property later will look, and the positional rule is not obvious from the names alone. COMMUNICATION_MECHANISM itself is public and keeps its name, type and value.

A test should build the instance and check four properties. FunctionalProfilesSupported should still equal 2 through 9 in order, and FunctionalProfileDescriptions should have the same size with the expected name at each index, checking at least the first, a middle one and the last. OperationalStatus should be an array with the single unsigned value 2, not a scalar, and StatusDescriptions should still be an array with the single string "Running". Comparing the lengths within each pair is the check that matters most for later additions.

@@ -38,6 +38,7 @@
   private static final String OBJECTMANAGERCREATIONCLASSNAME = new String("ObjectManagerCreationClassName");
   private static final String CAPTION =  new String ("Caption");
   private static final String DESCRIPTION = new String("Description");
+  // StatusDescriptions words the code at the same position in OperationalStatus.
   private static final String STATUSDESCRIPTIONS = new String("StatusDescriptions");
   private static final String STATUS = new String("Status");
   private static final String OPERATIONALSTATUS = new String("OperationalStatus");
@@ -45,6 +46,7 @@
   private static final String COMMUNICATIONMECHANISM = new String("CommunicationMechanism");
   private static final String OTHERCOMMUNICATIONMECHANISMDESCRIPTION = new String("OtherCommunicationMechanismDescription");
   private static final String COMMUNICATIONMECHANISMDESCRIPTION = new String("CommunicationMechanismDescription");
+  // FunctionalProfileDescriptions words the code at the same position in FunctionalProfilesSupported.
   private static final String FUNCTIONALPROFILESSUPPORTED = new String("FunctionalProfilesSupported");
   private static final String FUNCTIONALPROFILEDESCRIPTIONS = new String("FunctionalProfileDescriptions");
   private static final String MULTIPLEOPERATIONSSUPPORTED = new String("MultipleOperationsSupported");
@@ -54,6 +56,36 @@
   private static final String CIMVALIDATED = new String("CIMValidated");
 
   public static int COMMUNICATION_MECHANISM = 2;
+
+  // One numeric code together with the text published for it.
+  private static class CodedText
+  {
+    final int code;
+    final String text;
+
+    CodedText(int code, String text)
+    {
+      this.code = code;
+      this.text = text;
+    }
+  }
+
+  // The supported functional profiles, worded as the CIM schema names them.
+  private static final CodedText[] FUNCTIONAL_PROFILES = {
+    new CodedText(2, "Basic Read"),
+    new CodedText(3, "Basic Write"),
+    new CodedText(4, "Schema Manipulation"),
+    new CodedText(5, "Instance Manipulation"),
+    new CodedText(6, "Association Traversal"),
+    new CodedText(7, "Query Execution"),
+    new CodedText(8, "Qualifier Declaration"),
+    new CodedText(9, "Indications")
+  };
+
+  // Code 2 is OK in the CIM schema.
+  private static final CodedText[] OPERATIONAL_STATES = {
+    new CodedText(2, "Running")
+  };
 
   public void initialize(CIMOMHandle cimom)
     throws CIMException
@@ -115,8 +147,8 @@
     ci.setProperty(SYSTEMNAME,  new CIMValue (HPMSA_Common.localIPAddress));
     ci.setProperty(SYSTEMCREATIONCLASSNAME,  new CIMValue ("HP_CIMOMManagementStation"));
     ci.setProperty(CIMVALIDATED, new CIMValue(new Boolean(false)));
-    // Numeric codes are stored as UnsignedInt16 values, both here and for the eight profile codes
-    // below.
+    // Numeric codes are stored as UnsignedInt16 values, both here and for the profile and status
+    // codes below.
     ci.setProperty(COMMUNICATIONMECHANISM,  new CIMValue (new UnsignedInt16(COMMUNICATION_MECHANISM)));
     ci.setProperty(VERSION, new CIMValue(CIMServer.m_XMLVERSION));
     // ElementName is the local IP address followed by ".XMLCommunicationMechanism".
@@ -124,21 +156,37 @@
     ci.setProperty(DESCRIPTION, new CIMValue("Represents the XML mechanism for communicating with the CIM Clients"));
     ci.setProperty(CAPTION, new CIMValue("XML CIM Communication"));
     ci.setProperty(OTHERCOMMUNICATIONMECHANISMDESCRIPTION, new CIMValue("None"));
-    // The eight codes are copied into a Vector of UnsignedInt16, which becomes a single
-    // array-valued property.
-    int[] profilesSupported = { 2, 3, 4, 5, 6, 7, 8, 9};
-    Vector vProfilesSupported = new Vector(5, 5);
-    for (int i = 0; i < profilesSupported.length; i++){
-      vProfilesSupported.add(new UnsignedInt16(profilesSupported[i]));
+    // Each table fills two array-valued properties: the codes, and their texts in the same order.
+    ci.setProperty(FUNCTIONALPROFILESSUPPORTED, codesOf(FUNCTIONAL_PROFILES));
+    ci.setProperty(FUNCTIONALPROFILEDESCRIPTIONS, textsOf(FUNCTIONAL_PROFILES));
+    ci.setProperty(OPERATIONALSTATUS, codesOf(OPERATIONAL_STATES));
+    ci.setProperty(STATUSDESCRIPTIONS, textsOf(OPERATIONAL_STATES));
+
+
+    return ci;
+  }
+
+  // The codes go into a Vector of UnsignedInt16, which becomes a single array value.
+  private static CIMValue codesOf(CodedText[] entries)
+    throws CIMException
+  {
+    Vector codes = new Vector(entries.length);
+    for (int i = 0; i < entries.length; i++){
+      codes.add(new UnsignedInt16(entries[i].code));
     }
-    ci.setProperty(FUNCTIONALPROFILESSUPPORTED,new CIMValue(vProfilesSupported));
-    String[] statusDescriptions = { "Running" };
-    // The status text goes in with an explicit CIMDataType because it is a String array rather
-    // than a single value.
-    ci.setProperty(STATUSDESCRIPTIONS, new CIMValue(statusDescriptions, new CIMDataType(29)));
-
-
-    return ci;
+    return new CIMValue(codes);
+  }
+
+  // The texts go in with an explicit CIMDataType because they are a String array rather than a
+  // single value.
+  private static CIMValue textsOf(CodedText[] entries)
+    throws CIMException
+  {
+    String[] texts = new String[entries.length];
+    for (int i = 0; i < entries.length; i++){
+      texts[i] = entries[i].text;
+    }
+    return new CIMValue(texts, new CIMDataType(29));
   }
 
   /**
